The crop overlay shows only a dark mask and a white square outline. When users line up a photo inside the square, nothing helps them judge the composition or keep horizons and faces centred. We want optional guide lines inside the crop square, dividing it into equal parts (thirds by default), like other croppers offer. They should be off unless the host screen turns them on. The number of divisions and their colour should be adjustable, and toggling them at runtime should take effect immediately. Existing screens must look exactly as they do today.

The view paints a fixed overlay. On every draw it derives cropSize from the width minus twice horizontalEdge, and verticalEdge from half of what remains of the height. It then fills four translucent strips around the square and strokes the square with the white border paint. Inside the square nothing is drawn, so the user sees the image but has no reference for placing it. Guide lines are a natural job for this overlay. It already knows the exact square and draws on top of the image, so the grid belongs here and not in the layout that hosts it.

I want the grid to be opt-in, with two lines in each direction by default, which gives the usual thirds. The only caller creates the view with a context and calls setHorizontalEdge. If the grid is off by default, that screen keeps its current look and nothing about horizontalEdge or the mask changes. The public surface grows by three setters: one to enable the lines, one to set how many lines run each way, and one for their colour.

For painting I add a second Paint rather than reusing the existing one. onDraw already switches the single paint between a fill for the mask and a stroke for the border. Reusing it would mean resetting colour, style and width once more and keeping the order correct. A dedicated guidePaint is set up once in the constructor as an anti-aliased stroke. It uses the same converted borderWidth, so the grid matches the border's thickness at every density. Its colour defaults to a translucent white, #88FFFFFF, so it reads as secondary to the solid border. Because that paint holds the colour, the colour setter updates both the field and the paint.

The grid is drawn after the border, inside the same rectangle the border uses: left is horizontalEdge, top is verticalEdge, right is getWidth() minus horizontalEdge, and bottom is getHeight() minus verticalEdge. I compute the horizontal and vertical steps separately from right minus left and bottom minus top, rather than using cropSize for both. verticalEdge comes from integer division, so when getHeight() minus cropSize is odd, the stroked square is one pixel taller than it is wide. Dividing each side by guideLineCount plus one keeps the lines evenly spaced within the rectangle that is actually drawn.

An example shows the numbers. Take width 1080, edge 140 and height 1400. Today this gives cropSize 800 and verticalEdge 300, so the border spans 140 to 940 horizontally and 300 to 1100 vertically, with an empty interior. With the grid on and the default count of two, both steps are 800/3, about 266.67. Vertical lines fall near x 406.67 and 673.33, and horizontal lines near y 566.67 and 833.33. With height 1401, verticalEdge is still 601/2 = 300 but bottom becomes 1101. The vertical step becomes 801/3 = 267, putting the horizontal lines at 567 and 834, while the vertical lines stay where they were.

There are a few edge cases. If the edge is half the width or more, cropSize is zero or negative and the rectangle is degenerate or inverted. A grid there would be nonsense, so I draw it only when right exceeds left and bottom exceeds top. A count of zero simply draws nothing. A negative count is clamped to zero in the setter, not thrown, because the file has no error handling anywhere and a clamp is the gentlest way to keep the loop sane. Steps use float arithmetic, since Canvas accepts floats and integer steps would let rounding pile up toward the far edge.

The new setters call invalidate, and the enable setter only does so when the value actually changes. These are meant to be flipped at runtime, for instance from a toggle button, and the user expects to see the grid appear at once. I leave setHorizontalEdge alone. It is called during layout setup, the header comment documents that a changed edge waits for the next redraw, and changing that is outside this task.

The class header comment has to describe the new behaviour: optional lines inside the square, off by default, with an adjustable count and colour. Its statement that sizes are recomputed on every draw stays true, since the grid positions are also computed inside onDraw from the same values. The comment about the border stroke overlapping the mask is unaffected, because the grid lies strictly inside the square.

A test should pin down four things. First, with the grid left off, a drawn bitmap is pixel-identical to the current output. Second, with the grid on and the default count, exactly two vertical and two horizontal lines appear at one third and two thirds of the bordered rectangle, including the odd-height case above. Third, setting the count to zero or a negative value draws no lines. Fourth, an edge of at least half the width produces no grid and no crash. A small check that the enable setter triggers a redraw only on an actual change would also be worthwhile.

@@ -4,6 +4,9 @@
  * width minus the horizontal edge on each side, which is set through setHorizontalEdge. The square
  * is centred vertically. Both sizes are recomputed at every draw, so a changed edge only appears
  * on the next redraw.
+ * Optionally, guide lines split the square into equal parts (thirds by default) to help with
+ * composition. They are off by default; their count and colour can be changed at runtime and
+ * any such change redraws the view at once.
  */
 package com.mirotec.office.view.zoom;
 
@@ -23,6 +26,10 @@
 	private int horizontalEdge;
 	private int verticalEdge;
 	private int cropSize;
+	private boolean showGuideLines = false;
+	private int guideLineCount = 2;
+	private int guideLineColor = Color.parseColor("#88FFFFFF");
+	private Paint guidePaint;
 	
 	public CropBorderView(Context context)
 	{
@@ -40,6 +47,12 @@
 				borderWidth, getResources().getDisplayMetrics());
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The guide lines use their own paint so the mask and border setup in onDraw stays as is.
+		guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(borderWidth);
+		guidePaint.setColor(guideLineColor);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -69,6 +82,22 @@
 		// area.
 		canvas.drawRect(horizontalEdge, verticalEdge, getWidth() - horizontalEdge, 
 				getHeight() - verticalEdge, paint);
+		
+		// draw the guide lines inside the crop square
+		float left = horizontalEdge;
+		float top = verticalEdge;
+		float right = getWidth() - horizontalEdge;
+		float bottom = getHeight() - verticalEdge;
+		if (showGuideLines && guideLineCount > 0 && right > left && bottom > top) {
+			// Each side is divided on its own, as the drawn height can exceed cropSize by one pixel
+			// when verticalEdge is rounded down.
+			float stepX = (right - left) / (guideLineCount + 1);
+			float stepY = (bottom - top) / (guideLineCount + 1);
+			for (int i = 1; i <= guideLineCount; i++) {
+				canvas.drawLine(left + stepX * i, top, left + stepX * i, bottom, guidePaint);
+				canvas.drawLine(left, top + stepY * i, right, top + stepY * i, guidePaint);
+			}
+		}
 	}
 
 	/**
@@ -77,4 +106,31 @@
 	public void setHorizontalEdge(int edgeWidth) {
 		horizontalEdge = edgeWidth;
 	}
+
+	/**
+	 * @param enabled whether guide lines are drawn inside the crop square
+	 */
+	public void setGuideLinesEnabled(boolean enabled) {
+		if (showGuideLines != enabled) {
+			showGuideLines = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @param count the number of guide lines in each direction; negative values count as 0
+	 */
+	public void setGuideLineCount(int count) {
+		guideLineCount = Math.max(0, count);
+		invalidate();
+	}
+
+	/**
+	 * @param color the colour of the guide lines
+	 */
+	public void setGuideLineColor(int color) {
+		guideLineColor = color;
+		guidePaint.setColor(guideLineColor);
+		invalidate();
+	}
 }
